The analysis pager misbehaves at the edges of the analysis selection. With every analysis switched off it reports no pages, so the screen shows an empty pager. Entries in the flag array beyond the sixteen real pages are still counted, and each turns into another copy of the last chart page. A position past the selected pages quietly yields the overview page instead of being rejected. The pager should never be empty: with nothing selected it should show the overview page. Flags beyond the known pages should be ignored, and a position that names no page should fail loudly.

Right now `updateSelectedCount` counts every true entry in `globals.analysisFlags`, however long the array is. `getItem` walks the same array, counting `position` down at each set flag, and takes the index where it reaches zero as `page`. The switch then covers indexes 0 to 14 explicitly and sends everything else to `PickBallSuccessChartFragment` through `default`. The class only knows sixteen pages, yet neither method takes that bound into account.

This causes three problems. First, if the user switches every analysis off, `selectedCount` becomes 0, `getCount` returns 0, and the pager shows nothing. Second, if the flag array has more than sixteen entries, each extra set flag is counted as a page and lands on the `default` branch, which duplicates the last chart. Third, a `position` outside the selected range drops out of the loop with `page` still 0 and silently produces `AnalysisFragment`. The existing comment even describes that fallback, but it hides a mismatch between count and mapping rather than reporting it.

Take flags set at indexes 2, 16 and 17 of an eighteen-entry array. Today the count is 3, `getItem(1)` reaches index 16, and `getItem(2)` reaches index 17. Both return the last chart, so the pager shows that page twice. After the fix, the count and the walk stop at the sixteenth flag. The count is 1, and `getItem(1)` throws. With flags at 2, 5 and 9, `getItem(3)` returns the overview page today. After the fix it throws an `IndexOutOfBoundsException` that names position 3. With every flag off, the count is 0 today and the pager is empty. After the fix the count is 1, and `getItem(0)` returns `AnalysisFragment`.

I'll make the number of real pages a named constant next to the fields and use it in both methods. Each loop runs to the smaller of the array length and that constant. Counting and mapping must always agree, or the pager asks for positions the mapper can't serve. Putting the same limit in both loops keeps them aligned. I'm not adding a range check on the switch, because the switch already covers exactly sixteen values once the index stays below the bound.

For the empty selection I considered two options. One was to let the count stay 0 and leave the empty pager to the activity. The other was to fall back to the overview page. The fallback fits this class better. `getItem` already defaults to page 0 when nothing matches, so raising the count to 1 when no flag is set and mapping position 0 to page 0 in that one case gives a useful screen with almost no new logic. The fallback is limited: it applies only when no flag is set and the position is 0. Any other miss throws, including a negative position, which never counts down to zero.

`getItem` currently decrements its own parameter. I'll count down a separate local variable instead, so the exception message can report the position that was requested. The loop also records whether it saw any set flag and whether it found a match. Those two booleans let the method tell the intended fallback apart from a real out-of-range request. The example comment above the loop ends by saying an overflowing position leaves `page` at 0. That sentence becomes wrong, so I'll rewrite it to describe the exception and the single fallback case. The header comment at the top also needs two more sentences, one on the cap and one on the nothing-selected case.

Callers set `globals` on the adapter right after construction and then call `updateSelectedCount`. That sequence still compiles and still works, and the static `selectedCount` keeps its name and its initial value of 16. What callers will notice is the behaviour at the edges. The count becomes 1 instead of 0 when nothing is selected. Flags past the sixteenth no longer count. An out-of-range `getItem` now throws instead of returning the overview page. All other selections produce the same count and the same fragments as before.

A test should cover each of these cases with the adapter's `globals` set directly. With all sixteen flags false, the count should be 1 and position 0 should give `AnalysisFragment`. With flags at 2, 5 and 9, the count should be 3, position 1 should give `AnalizeChart05Fragment`, and position 3 and position -1 should both throw. With an eighteen-entry array where only index 17 is set, the count should fall back to 1 and position 0 should give the overview page, not the last chart.

@@ -2,7 +2,9 @@
  * Supplies the analysis pager with one page for each analysis type switched on in
  * globals.analysisFlags. getCount reports selectedCount, which updateSelectedCount recomputes from
  * the flags. getItem maps a pager position to the flag that sits at that place among the set
- * flags. globals has to be assigned before either method runs.
+ * flags. Only the first PAGE_COUNT flags name a page; later entries are ignored. When no flag is
+ * set, the pager still shows the overview page (fragment_ana00) rather than nothing. globals has
+ * to be assigned before either method runs.
  */
 package app.ui;
 
@@ -22,6 +24,8 @@
      */
     public static int selectedCount = 16;
     public Globals globals;
+    /** Number of analysis pages that exist (fragment_ana00 ... fragment_ana15). */
+    public static final int PAGE_COUNT = 16;
 
     public CountingPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -35,17 +39,27 @@
     @Override
     public Fragment getItem(int position) {
         int page = 0;
-        // Example: flags are set at indexes 2, 5 and 9, and position is 1. Index 2 drops position
+        int remaining = position;
+        boolean anySet = false;
+        boolean found = false;
+        // Example: flags are set at indexes 2, 5 and 9, and position is 1. Index 2 drops remaining
         // to 0, then index 5 matches, so page becomes 5. If position reaches past the last set
-        // flag, page stays 0.
-        for (int i = 0; i < globals.analysisFlags.length; i++) {
+        // flag, or is negative, there is no such page and an IndexOutOfBoundsException is thrown.
+        // Only when no flag is set at all does position 0 fall back to the overview page 0.
+        int limit = Math.min(globals.analysisFlags.length, PAGE_COUNT);
+        for (int i = 0; i < limit; i++) {
             if (globals.analysisFlags[i]) {
-                if (position == 0) {
+                anySet = true;
+                if (remaining == 0) {
                     page = i;
+                    found = true;
                     break;
                 }
-                position--;
+                remaining--;
             }
+        }
+        if (!found && (anySet || position != 0)) {
+            throw new IndexOutOfBoundsException("No analysis page at position " + position);
         }
         switch (page) {
             case 0: return new AnalysisFragment();
@@ -74,11 +88,16 @@
 
     public final void updateSelectedCount() {
         selectedCount = 0;
-        for (int i = 0; i < globals.analysisFlags.length; i++) {
+        int limit = Math.min(globals.analysisFlags.length, PAGE_COUNT);
+        for (int i = 0; i < limit; i++) {
             if (globals.analysisFlags[i]) {
                 selectedCount += 1;
             }
         }
+        // With every analysis switched off the pager would be empty; keep the overview page.
+        if (selectedCount == 0) {
+            selectedCount = 1;
+        }
     }
 
 }
